Orders in the list that have reached the refund stages (status 7 and 8) get refund wording prepared, but the refund panel on the card never appears, so customers cannot read it. Show the panel for those two statuses. Status 8 keeps its present wording. Status 7 keeps 原路返回, with the order's own status name as the first line, never text left from another card.

Every bind ends its reset chain by passing true to setGone for ll_order_tuikuan_view, so the refund panel starts hidden. The switch then deals with the two refund statuses. For 8 it reveals btn_delete_order and writes 退款成功 into both text_order_tukuan_tip and text_order_tukuan_tip_2. For 7 it writes 原路返回 into text_order_tukuan_tip_2 and stops. Neither branch passes false for ll_order_tuikuan_view, so the wording is set on a panel that stays gone. The two tip views probably sit inside that panel, judging by their names; the item_order layout should confirm it.

Simply revealing the panel in both branches would expose a second weakness. Status 7 fills only the second tip. Cards are recycled, so one that last held a status 8 order still has 退款成功 in text_order_tukuan_tip when it is bound to a status 7 order. That is harmless while the panel is hidden, but once it is visible the card would announce a finished refund for an order that has not reached that status. So whatever opens the panel has to write both lines every time.

That is why I want one small private method, showRefundPanel, which takes the two texts, sets them and reveals the panel together. With both texts as parameters, a branch cannot open the panel and forget one. The alternative is to repeat a three-call chain in each case, which works but leaves the same omission open to the next refund status. For the first line of status 7 I use the order's status_name rather than coining a phrase such as "refund in progress": I have no proof of what 7 is called on the server, and that field probably already holds the text the customer sees for the order elsewhere.

Take an order with order_status 8. Today its card shows the delete button and no refund panel; afterwards it shows the delete button and a panel with 退款成功 on both lines, the same strings as now. Take an order with order_status 7 and, say, a status_name of 退款中. Today the panel is gone and only the hidden second line changes; afterwards the panel reads 退款中 and 原路返回, whatever the recycled card held before. Status 7 still reveals no button in the switch. Status 6 keeps its own branch and does not open the panel, and since the reset hides the panel on each bind, a card moving from 8 to 6 loses it again.

The comment above the switch says 7 only changes the tip text, which stops being true, so it needs rewording. OrderListFragment creates the adapter with no arguments and is unaffected. A test should bind one holder to status 8, then 7, then 6, checking the panel's visibility each time and both tip texts after the second bind. If status_name can arrive empty for status 7, the first line would be blank, which still has to be checked against the server data.

@@ -60,8 +60,8 @@
 
 
         // Status 1 shows cancel and pay and relabels the amount as 需支付. 10 shows confirm receipt,
-        // 5 view progress, 4 both, 6 and 8 delete, and 7 only changes the refund tip text. Any
-        // other status leaves every button hidden.
+        // 5 view progress, 4 both, 6 and 8 delete. 7 and 8 also open the refund panel, and 7 has
+        // no button of its own. Any other status leaves every button and the panel hidden.
         int orderStatus = item.getInt("order_status");
         if (orderStatus != 1) {
             switch (orderStatus) {
@@ -84,13 +84,12 @@
                     break;
                 case 8:
                     //删除订单，退款成功
-                    holder.setGone(R.id.btn_delete_order, false)
-                            .setText(R.id.text_order_tukuan_tip, "退款成功")
-                            .setText(R.id.text_order_tukuan_tip_2, "退款成功");
+                    holder.setGone(R.id.btn_delete_order, false);
+                    showRefundPanel(holder, "退款成功", "退款成功");
                     break;
                 case 7:
                     //原路返回
-                    holder.setText(R.id.text_order_tukuan_tip_2, "原路返回");
+                    showRefundPanel(holder, item.getString("status_name"), "原路返回");
                     break;
             }
         } else {
@@ -108,4 +107,18 @@
             OrderDetailActivity.start(getContext(), item.getString("id"));
         });
     }
+
+    /**
+     * Reveals the refund panel with its two lines of text. Both lines are written on every call,
+     * because a recycled card may still hold the text of another refund status.
+     *
+     * @param holder card being bound
+     * @param tip    first line of the panel
+     * @param tip2   second line of the panel
+     */
+    private void showRefundPanel(BaseViewHolder holder, String tip, String tip2) {
+        holder.setText(R.id.text_order_tukuan_tip, tip)
+                .setText(R.id.text_order_tukuan_tip_2, tip2)
+                .setGone(R.id.ll_order_tuikuan_view, false);
+    }
 }
